The bank branch response gives screens only the raw list of rows. There is no way to narrow it down by province or city, to search it by name or code, or to pick one row back out by its settlement number. There is also no way to find which provinces and cities occur in it. Every screen that shows branches would have to write these loops itself, and each would handle blanks, stray spaces, letter case and empty entries differently. The response should answer these questions itself, consistently, without changing the list it holds or the JSON it is read from.

The response object is a plain envelope. Gson fills it from the server reply, and the presenter reads `nResul`, `sMessage`, the row list from `getBank_stlno()` and `getPageCount()`. It then hands the list of `ZhOutBean.Item` rows to the adapter. Each row carries nine String fields: `Id`, `OPEN_STLNO`, `BANK_NAME`, `BANK_CODE`, `BANK_FLAG`, `PROV`, `CITY`, `BANK` and `ZF_CODE`. That is enough to locate a branch by region and by name. Yet nothing in `Data` or `Item` does anything with those values beyond getting and setting them.

Any screen that wants only the rows for one province and city, or rows whose name contains a typed word, has to iterate `bank_stlno` itself. The same is true for a screen that restores a previously chosen branch by its settlement number. Those loops all face the same awkward points. `bank_stlno` reads null until set. Gson can put null entries into the list when the JSON array holds nulls. Every field of `Item` can be null. Server values may carry surrounding spaces. Letter case matters for Latin codes. Put that knowledge where the data lives, and the rules stay the same across screens.

I keep this to the file's own job: locating branches inside the loaded list. `Item` gains three predicates. `isInRegion(prov, city)` holds when the row's `PROV` and `CITY` equal the wanted values after trimming both sides, and a null or blank wanted value matches anything. `matchesKeyword(keyword)` holds when the trimmed, lower-cased keyword occurs in `BANK_NAME`, `BANK`, `OPEN_STLNO` or `ZF_CODE`, and a blank keyword matches every row. `matches(prov, city, keyword)` is both together.

`Data` gains four lookups. `filter(prov, city, keyword)` returns a new `ArrayList<Item>` of matching rows. `findByOpenStlno(openStlno)` returns the first row whose trimmed `OPEN_STLNO` equals the trimmed argument, or null. `listProvinces()` gives the distinct provinces in first-seen order, and `listCities(prov)` gives the distinct cities within one province, or all cities when the province is blank.

The comparison helpers are `sameRegion`, `containsIgnoreCase` and `isBlank`. They are private static methods of the outer class, not of `Data` or `Item`. Both nested classes are non-static inner classes, and on the language level this Android code targets an inner class cannot declare static methods. Making `Data` and `Item` static nested classes would be tidier. But any code elsewhere that builds rows with `outer.new Item()` would stop compiling, and the header comment documents them as inner classes, so I leave their shape alone.

I keep the region test as exact equality after trimming, not a substring test. With a substring test, picking a city called "Zhou" would also pull in every city whose name merely contains it. The keyword test, in contrast, is meant to be loose, so it uses `contains` on lower-cased text. I lower-case with `Locale.ROOT`, not the device locale, so that Latin codes behave the same on a device set to a language with unusual case rules. Chinese text is unaffected by lower-casing, so names typed in Chinese still match directly.

I deliberately add no fields. Gson reads and writes fields. The Java serialized form also rests on fields, and all three `serialVersionUID` values stay as they are. So the JSON the server sends and anything already stored keep working unchanged. For the same reason I avoid the `get` prefix on the list-producing methods. A serializer that introspects bean getters would otherwise treat `getProvinces()` as a property and start emitting it. `listProvinces()` and `listCities(prov)` stay out of that. `isInRegion` and `matchesKeyword` take arguments, so no introspector mistakes them for properties.

`filter` returns a fresh list. The comment on `bank_stlno` says the getter hands out the list itself and the setter keeps the caller's reference, so the adapter and presenter probably share that one list. If filtering removed rows from it, the full result would be lost for the next search. The new list holds the same `Item` objects, so a row picked from a filtered view is the very row in the full list. When `bank_stlno` is null, `filter`, `listProvinces` and `listCities` return empty lists and `findByOpenStlno` returns null. A screen can then show "nothing found" without first checking whether data arrived.

Null entries inside the list are skipped by every lookup. The row fields are checked for null before they are trimmed or lower-cased. `sameRegion` returns false for a null stored value only when a value is actually wanted. So a row with no `CITY` still shows up when the caller asks for a province alone.

Take an example. `bank_stlno` holds three rows. Row A has `PROV` " Guangdong ", `CITY` "Shenzhen", `BANK_NAME` "Central Sub-branch" and `OPEN_STLNO` "102584000011". Row B has `PROV` "Guangdong", `CITY` "Guangzhou", `BANK_NAME` "North Sub-branch" and `OPEN_STLNO` "102581000022". The third entry is null. Today `getBank_stlno()` returns those three entries and nothing more, and each caller has to work out the rest.

With the new methods, `filter("Guangdong", null, "central")` returns a list holding only row A. Its trimmed province equals the wanted one, the city is unconstrained, and "central sub-branch" contains "central". The null entry is passed over. `filter("", "", "")` returns rows A and B in their original order. `listProvinces()` returns just "Guangdong", because row A's padded value trims to the same string. `listCities("Guangdong")` returns "Shenzhen" then "Guangzhou". `findByOpenStlno(" 102581000022 ")` returns row B.

Filtering only covers what is loaded. `PageCount` says how many pages the server has, and the presenter probably appends pages into one list. Searching therefore reaches whatever pages have been fetched so far. I say so in the `filter` comment, so that nobody takes an empty result as proof that no such branch exists on the server. Server-side searching, if wanted, is a separate request and a separate change.

The comments need to keep pace. The header gains a sentence saying that `Data` can now filter and look up its rows without changing the list. `Data` itself gets a short comment on what its lookups do with an unset list. The `Item` comment keeps its note that every field reads null until set, and adds that the matching methods treat such fields as never matching a wanted value. The existing remark on `bank_stlno` stays true as written.

Callers compile and behave exactly as before. The adapter still takes `ArrayList<ZhOutBean.Item>`. The presenter's calls to `getsMessage`, `getnResul`, `getData`, `getBank_stlno` and `getPageCount` still return the same values, since no existing member changes.

A test should pin down a few behaviours. First, blank and null arguments match everything and keep order. Second, region comparison trims and is exact, while keyword search trims, ignores Latin case and looks in all four name and code fields. Third, null list entries and null fields never cause an exception. Fourth, `filter` leaves `bank_stlno` unchanged and returns the same `Item` instances. Fifth, `findByOpenStlno` returns the first match or null. Finally, an unset `bank_stlno` gives empty lists from the list-producing methods.

@@ -2,12 +2,16 @@
  * Uses the same envelope as UserInfoOutBean: nResul, sMessage, UrlVersion and Data. Here Data
  * holds a list of Item rows, each with nine String bank fields, plus an int PageCount. Data and
  * Item are non-static inner classes, so each needs an enclosing ZhOutBean to be created and writes
- * that enclosing instance when serialized.
+ * that enclosing instance when serialized. Data can also filter its rows by province, city and
+ * keyword, look a row up by OPEN_STLNO and list the provinces and cities present, without changing
+ * the list it holds.
  */
 package com.dorvivia.chuanglibao.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class ZhOutBean implements Serializable {
 
@@ -56,6 +60,31 @@
 		Data = data;
 	}
 
+	/**
+	 * Compares a stored region value with a wanted one after trimming both; a blank wanted value
+	 * matches anything, a null stored value matches only a blank wanted value.
+	 */
+	private static boolean sameRegion(String value, String wanted) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return value != null && value.trim().equals(wanted.trim());
+	}
+
+	/**
+	 * The keyword must already be trimmed and lower-cased.
+	 */
+	private static boolean containsIgnoreCase(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The lookups below treat an unset bank_stlno as an empty list and skip null entries in it.
+	 */
 	public class Data implements Serializable {
 		private static final long serialVersionUID = -8851219046411239406L;
 		
@@ -78,6 +107,41 @@
 			this.bank_stlno = bank_stlno;
 		}
 
+		/**
+		 * Rows of bank_stlno that lie in the given province and city and match the keyword, in
+		 * list order. The result is a new list holding the same Item objects; bank_stlno is not
+		 * changed. Only the rows loaded so far are searched, not every page of PageCount.
+		 */
+		public ArrayList<Item> filter(String prov, String city, String keyword) {
+			ArrayList<Item> result = new ArrayList<Item>();
+			if (bank_stlno == null) {
+				return result;
+			}
+			for (Item item : bank_stlno) {
+				if (item != null && item.matches(prov, city, keyword)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The first row whose trimmed OPEN_STLNO equals the trimmed argument, or null.
+		 */
+		public Item findByOpenStlno(String openStlno) {
+			if (bank_stlno == null || isBlank(openStlno)) {
+				return null;
+			}
+			String wanted = openStlno.trim();
+			for (Item item : bank_stlno) {
+				if (item != null && item.getOPEN_STLNO() != null
+						&& wanted.equals(item.getOPEN_STLNO().trim())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getPageCount() {
 			return PageCount;
 		}
@@ -85,11 +149,43 @@
 		public void setPageCount(int pageCount) {
 			PageCount = pageCount;
 		}
+
+		/**
+		 * Distinct trimmed provinces of the loaded rows, in first-seen order; blanks are left out.
+		 */
+		public ArrayList<String> listProvinces() {
+			LinkedHashSet<String> seen = new LinkedHashSet<String>();
+			if (bank_stlno != null) {
+				for (Item item : bank_stlno) {
+					if (item != null && !isBlank(item.getPROV())) {
+						seen.add(item.getPROV().trim());
+					}
+				}
+			}
+			return new ArrayList<String>(seen);
+		}
+
+		/**
+		 * Distinct trimmed cities of the loaded rows in the given province, in first-seen order;
+		 * a blank province gives the cities of all rows.
+		 */
+		public ArrayList<String> listCities(String prov) {
+			LinkedHashSet<String> seen = new LinkedHashSet<String>();
+			if (bank_stlno != null) {
+				for (Item item : bank_stlno) {
+					if (item != null && item.isInRegion(prov, null) && !isBlank(item.getCITY())) {
+						seen.add(item.getCITY().trim());
+					}
+				}
+			}
+			return new ArrayList<String>(seen);
+		}
 	}
 
 	/**
 	 * Each field is a String that reads null until set; Item is a different type from
-	 * UserInfoOutBean.Bank_stlno despite the same field names.
+	 * UserInfoOutBean.Bank_stlno despite the same field names. The matching methods treat a null
+	 * field as never equal to, or containing, a wanted value.
 	 */
 	public class Item implements Serializable {
 		
@@ -128,6 +224,19 @@
 			BANK_NAME = bANK_NAME;
 		}
 
+		/**
+		 * True when the trimmed keyword occurs, ignoring letter case, in BANK_NAME, BANK,
+		 * OPEN_STLNO or ZF_CODE; a blank keyword matches every row.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (isBlank(keyword)) {
+				return true;
+			}
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsIgnoreCase(BANK_NAME, wanted) || containsIgnoreCase(BANK, wanted)
+					|| containsIgnoreCase(OPEN_STLNO, wanted) || containsIgnoreCase(ZF_CODE, wanted);
+		}
+
 		public String getBANK_CODE() {
 			return BANK_CODE;
 		}
@@ -160,6 +269,14 @@
 			CITY = cITY;
 		}
 
+		/**
+		 * True when PROV and CITY equal the given values after trimming; a blank value matches
+		 * any province or city.
+		 */
+		public boolean isInRegion(String prov, String city) {
+			return sameRegion(PROV, prov) && sameRegion(CITY, city);
+		}
+
 		public String getBANK() {
 			return BANK;
 		}
@@ -175,5 +292,12 @@
 		public void setZF_CODE(String zF_CODE) {
 			ZF_CODE = zF_CODE;
 		}
+
+		/**
+		 * True when the row lies in the given region and matches the keyword.
+		 */
+		public boolean matches(String prov, String city, String keyword) {
+			return isInRegion(prov, city) && matchesKeyword(keyword);
+		}
 	}
 }
